Tapping an early warning opens its page, but on return the row looks exactly as it did before. With several warnings in the list, an agent cannot tell which ones they have already looked into and has to remember or reopen them.

Please let a screen ask for already opened warnings to appear dimmed. It should be off by default, so existing screens look the same. The mark should follow the warning when rows are recycled or the list is reloaded, and be forgotten once that warning is dismissed. Warnings that have no page to open must never appear as opened.

The click listener today looks up the bean at the tapped position, picks a path by its type and hands it to CommonWebViewActivity. Nothing is remembered about the tap, and binding has no notion of a warning having been visited. The need is therefore two small things: a record of what was opened from this list, and a way for binding to reflect it.

The option has to be reachable from both users of the adapter. HomeFragment is Java and builds it with two arguments, and EarlyWarningFragment does the same from Kotlin. A third constructor parameter with a Kotlin default would break the Java call unless overloads were generated, so I prefer a plain property, dimOpened, which is false until a screen sets it. Its setter rebinds the list, so it can be switched while rows are already on the screen. Openings are recorded even while it is off, which means switching it on later shows the right state at once.

The main decision is what identifies an opened warning. The position is useless, because removeData shifts everything below the removed row. The bean instance works only until the list is reloaded, when the same warning probably arrives as a new object. The page path alone survives a reload but is too broad: a new warning about the same customer would look opened before anyone had tapped it. I combine the path with the warning's content, which tells those cases apart using only fields the adapter already reads.

Take a warning of type "customer" with customer_id 12 and content "Visit overdue". Today a tap opens "customers/detail/12" and the row keeps its look. With the option on, the same tap opens the same path, records "customers/detail/12 Visit overdue", and the title and warning text go to half opacity. If a second warning for customer 12 reads "Contract expiring", its key is different, so it stays at full opacity until it is tapped itself.

Since the key needs the path, I move the choice of path out of the listener into one function that both the listener and the key use; otherwise the two could drift apart. It returns null for any type other than "customer", "private" and "house". The present when simply has no branch for such types, so a tap does nothing, and that remains true: a null page means no activity is started and nothing is recorded. A warning of that kind can therefore never look opened. A missing id still ends up as the text "null" in the path, as it does now.

On the binding side the alpha must be written on every bind, not only for opened rows. A recycled row would otherwise carry the dimming over to a warning nobody has touched, the same kind of leftover the comment on the tag describes for unknown types. I apply it to the title and warning text views rather than to the whole row, because RecyclerView's default item animator animates the alpha of the row view and would reset it. The tag keeps its colours, so the type stays easy to read. With the option off, both views get 1f, which is the normal value unless a layout sets its own alpha; that is worth a quick check in the two item layouts.

After the first opening of a warning I call notifyDataSetChanged, and only when the option is on. Refreshing just the tapped row would miss an identical warning elsewhere in the list, and it would also need an offset if a header were ever added. Further taps on the same warning find the key already present and trigger no rebind.

Dismissal should clear the mark, so that the same warning raised again later looks new. removeData takes the key from the removed bean and drops it, unless an identical warning is still in the list, since that row should remain dimmed. removeAt still comes first, so a bad position throws before anything else happens, and the return value still says whether the list is empty.

A test should pin down that a tap passes the same path as before for "customer", "house" and "private", and that an unknown type starts nothing. It should also check that alpha is 1f with the option off and 0.5f on both text views after a tap with it on, that a fresh bean with equal fields still binds dimmed, and that removing a warning and adding it again binds it at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Binds early-warning items into list rows with a tag styled by type; the init block opens a web
- * page chosen by the row's type, and removeData reports when the list empties.
+ * page chosen by the row's type and remembers the warning as opened, and removeData reports when
+ * the list empties.
  */
 package com.welronia.klf.adapter
 
@@ -16,6 +17,17 @@
 
 class EarlyWarningAdapter(resId: Int, data: MutableList<EarlyWarningBean>?) : BaseQuickAdapter<EarlyWarningBean, BaseViewHolder>(resId, data) {
 
+  /**
+   * When true, a warning whose page was opened from this list shows its title and warning dimmed.
+   */
+  var dimOpened: Boolean = false
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
+
+  private val openedWarnings = mutableSetOf<String>()
+
   override fun convert(helper: BaseViewHolder?, item: EarlyWarningBean?) {
     // item, agent_name and content must be non-null or binding throws. Only the last two
     // characters of agent_name are shown. A content of "A B C" splits into title "A" and warning
@@ -25,6 +37,11 @@
             .setText(R.id.item_title, item.content!!.split(' ')[0])
             .setText(R.id.item_warning, item.content!!.split(' ').getOrElse(1) { "" })
             .addOnClickListener(R.id.item_i_know_tv)
+
+    // Set on every bind, because a recycled row keeps the alpha of the item it showed before.
+    val textAlpha = if (dimOpened && openedKey(item) in openedWarnings) 0.5f else 1f
+    helper.getView<View>(R.id.item_title).alpha = textAlpha
+    helper.getView<View>(R.id.item_warning).alpha = textAlpha
 
     var tagText = helper.getView<CustomTextView>(R.id.item_tag)
     // A type outside these three cases leaves the tag's text and colors as they were for the item
@@ -50,12 +67,11 @@
   init {
     this.setOnItemClickListener { _, _: View, position: Int ->
       val bean = mData[position]
-      when (bean.type) {
-        "customer" -> {
-          CommonWebViewActivity.startActivity(mContext, "customers/detail/${bean.customer_id}")
-        }
-        "private", "house" -> {
-          CommonWebViewActivity.startActivity(mContext, "houseResourceIndex/${bean.house_id}")
+      val page = pageOf(bean)
+      if (page != null) {
+        CommonWebViewActivity.startActivity(mContext, page)
+        if (openedWarnings.add(openedKey(bean)) && dimOpened) {
+          notifyDataSetChanged()
         }
       }
     }
@@ -67,11 +83,25 @@
   }
 
 
+  // A type outside these three has no page, so a tap on its row does nothing.
+  private fun pageOf(bean: EarlyWarningBean): String? = when (bean.type) {
+    "customer" -> "customers/detail/${bean.customer_id}"
+    "private", "house" -> "houseResourceIndex/${bean.house_id}"
+    else -> null
+  }
+
+  // The content tells apart several warnings that lead to the same page.
+  private fun openedKey(bean: EarlyWarningBean): String = "${pageOf(bean)} ${bean.content}"
+
   /**
    * Returns true once the last row is gone; a position outside the list throws from removeAt.
+   * The removed warning is no longer remembered as opened, unless an identical one remains.
    */
   fun removeData(position: Int): Boolean {
-    mData.removeAt(position)
+    val key = openedKey(mData.removeAt(position))
+    if (mData.none { openedKey(it) == key }) {
+      openedWarnings.remove(key)
+    }
     notifyItemRemoved(position)
     return mData.size == 0
   }
